The server tests' client helper throws away every line it skips while waiting for an expected one. So the tests cannot check what else arrived: that a whisper reached no third user, that a page beeped only its target, or that a leaving user's last messages reached the others before the notice of departure. Also, when the server ends a session before the expected line arrives, the helper fails with a bare NullPointerException that names neither the awaited line nor what came instead. The helper should keep what it read and fail with a clear message, and these cases should be checked.

Today `Client.next(prefix)` loops on `in.readLine()` until a line starts with the prefix, and each non-matching line is simply dropped. Skipping is needed: the server runs for the whole test JVM, so each new client hears AUSR lines for everyone still signed on from earlier tests, in no fixed order. But dropping those lines leaves the tests blind to anything that arrived in between. The only checks that can be made are "this line did eventually come". No test can say "this line did not come" or "these lines came in this order".

The loop also has a sharp edge. If the server closes the connection before a matching line arrives, `readLine()` returns null and the condition calls `startsWith` on null. The test then dies with a NullPointerException from inside the helper. Suppose `kim.next("DUSR jan")` hits end of stream. The report names neither "DUSR jan" nor the lines that came instead. Ending sessions is exactly what several of these tests provoke, so this case is likely to come up.

I want the client to remember every line that `next` reads, skipped or matched, in a list called `seen`. I also want `next` to fail with an assertion whose message names the prefix it was waiting for and the lines seen so far. The lines already kept make the failure message useful for free. For the kim example, the report would read "session ended before DUSR jan after [AUSR kim, ...]" instead of a NullPointerException.

The tests also drain a connection to end of stream with a bare `while (x.in.readLine() != null) ;` loop, which drops what it reads. I'll give the client a `drain()` method that does the same loop but records each line. Then a test can ask what a client received before its session closed. A small `saw(prefix)` method returns the first recorded line with that prefix, or null. That covers both "did it come" and "did it not come" without repeating a loop in each test.

I considered an alternative the code seems to suggest: keep `next` as it is and read extra lines directly with `in.readLine()` in the tests that need them. That only works when the exact order is known. The AUSR noise from earlier tests makes the order unknowable, which is why `next` exists in the first place. Recording inside the helper keeps the skipping behaviour and still exposes what was skipped. The constructors keep reading the sign-on lines directly, so `seen` starts empty after construction. That is fine, because those lines are asserted exactly there.

With this in place, I can sharpen the tests. In `whisperReachesOnlyBothEnds`, the current proof that gus missed the whisper is that his first TEXT line is "TEXT eve > aloud". That would not catch the whisper arriving under some other tag. Once gus's lines are recorded, I can check that none of them, whatever the tag, contains "psst". gus signs on after the earlier tests' traffic, and his `seen` holds only AUSR lines and "TEXT eve > aloud", so a false match is unlikely.

In `pageBeepsTheOtherUser`, nothing today shows that hal was not beeped himself. I'll have ivy send a public "TEXT done" after she receives "BEEP hal", and wait for hal to read "TEXT ivy > done". Then `hal.saw("BEEP")` must be null. The server probably sends everything for hal's BEEP command before it handles ivy's later TEXT. So any stray beep to hal would come before ivy's message, inside the recorded span.

`leavingTellsTheOthersAndIsLogged` gains the most. While kim waits for "DUSR jan", she skips past jan's public "hi" and "bye" and jan's whisper to her, and today all of that is discarded. Now I can check three things. "TEXT jan > hi" is in kim's `seen`. It comes before "TEXT jan > bye". A line starting "TEXT jan whispers to you: > " and ending in "later" is there too, following the same pattern the whisper test uses for fay. `next` stops at the first "DUSR jan", so every recorded line comes before that notice. In other words, jan's last words reached kim before she learned jan had left. jan's own drain then records what jan got back, and I check it holds "TEXT jan > bye". The cal test already shows that senders receive their own public messages.

For mo in `badLineOrResetEndsTheSession`, the bare loop becomes `mo.drain()`. The behaviour is the same, it just keeps the lines. The descriptor check after it is untouched.

Edge cases. `next` records the matching line as well as the skipped ones, so the last element of `seen` is always the line just returned. The null check has to come before the line is added and before `startsWith`, so end of stream is reported rather than dereferenced. `drain` adds nothing for the final null. The 5-second socket timeout still applies to both, so a line that never comes still raises the read timeout rather than hanging. I put the end-of-stream check inside `next` with `assertTrue`, which the file already imports, so no new import is needed. `ArrayList` and `List` are already imported for `openFiles`.

No existing assertion gets weaker. Every current check stays as it is. The log-file assertions in the leaving test run after the new checks and are unchanged. The only outward difference for a test that passes today is more checks. For a session cut short, the failure is a clear assertion message instead of a NullPointerException.

@@ -29,6 +29,8 @@
     Socket socket;
     BufferedReader in;
     PrintStream out;
+    // every line next and drain have read, skipped ones included, so tests can check what came
+    List<String> seen = new ArrayList<String>();
 
     Client() throws Exception
     {
@@ -49,13 +51,34 @@
       assertEquals("LABL Enter a message:", in.readLine());
     }
 
-    // the next line that starts with prefix; times out when none comes
+    // the next line that starts with prefix; times out when none comes, and fails when the server
+    // ends the session first
     String next(String prefix) throws Exception
     {
       String line;
-      while (!(line = in.readLine()).startsWith(prefix))
-        ;
+      do {
+        line = in.readLine();
+        assertTrue("session ended before " + prefix + " after " + seen, line != null);
+        seen.add(line);
+      } while (!line.startsWith(prefix));
       return line;
+    }
+
+    // reads until the server ends the session; times out when it never does
+    void drain() throws Exception
+    {
+      String line;
+      while ((line = in.readLine()) != null)
+        seen.add(line);
+    }
+
+    // the first line read so far that starts with prefix, or null when none has
+    String saw(String prefix)
+    {
+      for (String line : seen)
+        if (line.startsWith(prefix))
+          return line;
+      return null;
     }
   }
 
@@ -100,6 +123,9 @@
     eve.out.println("TEXT aloud");
     // This is the first TEXT gus gets, which proves the whisper never reached him.
     assertEquals("TEXT eve > aloud", gus.next("TEXT"));
+    // Nor did the whisper reach him under any other tag.
+    for (String seenLine : gus.seen)
+      assertTrue(seenLine, !seenLine.contains("psst"));
   }
 
   @Test
@@ -109,6 +135,10 @@
     hal.out.println("BEEP ivy");
     assertEquals("TEXT You paged ivy's chat window", hal.next("TEXT"));
     assertEquals("BEEP hal", ivy.next("BEEP"));
+    ivy.out.println("TEXT done");
+    hal.next("TEXT ivy > done");
+    // The page beeped ivy alone; hal read no BEEP before ivy's message came.
+    assertEquals(null, hal.saw("BEEP"));
   }
 
   @Test
@@ -123,8 +153,14 @@
     // A line with no tag, such as this one, ends the session.
     jan.out.println("quit");
     kim.next("DUSR jan");
-    while (jan.in.readLine() != null)
-      ;
+    // next stops at the notice, so all kim has seen came before it: jan's words and whisper too.
+    int hi = kim.seen.indexOf("TEXT jan > hi"), bye = kim.seen.indexOf("TEXT jan > bye");
+    String whisper = kim.saw("TEXT jan whispers to you: > ");
+    assertTrue(kim.seen.toString(), hi >= 0 && hi < bye && whisper != null
+        && whisper.endsWith("later") && bye < kim.seen.indexOf(whisper));
+    jan.drain();
+    // jan's own messages came back to jan before the session ended.
+    assertTrue(jan.seen.toString(), jan.seen.contains("TEXT jan > bye"));
 
     String log = new String(Files.readAllBytes(Paths.get("JavaTalk.log")));
     assertTrue(log, log.startsWith("JavaTalk 1.1 Log file\r\n"));
@@ -141,8 +177,7 @@
     // A bare tag with no text ends mo's session, like quit.
     mo.out.println("TEXT");
     ned.next("DUSR mo");
-    while (mo.in.readLine() != null)
-      ;
+    mo.drain();
 
     List<String> before = openFiles();
     Client c = new Client();
